The PHP Code Beautifier formatter accepts several files at once, but only the last file is passed as a path argument when the command is built. Any earlier files are added as plain arguments, so they skip the path handling that the last file gets. Every file handed to the beautifier should be treated as a path, so that reformatting several files at once behaves the same as reformatting one.

`getOptions` takes a vararg of `VirtualFile`s and appends each path after the fixed options (`--standard=`, `--encoding=utf-8`, `--extensions=`). `fillArguments` then adds every entry except the last through `command.addArgument`, and only the final entry through `command.addPathArgument`. That split assumes exactly one file. With two files, the first path lands among the plain options. It then probably misses whatever mapping `addPathArgument` does, for example translating local paths for a remote interpreter, while the second path gets it. The file's own header already says that paths come last and that `fillArguments` relies on that order, so the fix belongs in `fillArguments`.

I want `fillArguments` to find where the trailing paths begin and pass all of them through `addPathArgument`. I considered tracking the file count in `getOptions`, but `fillArguments` receives only the options list, the command and the work directory, and this class keeps no state between the two calls. Adding a separator entry would change what the beautifier actually receives. Every option this class produces starts with a dash, including the Custom ruleset case, because that value is embedded in `--standard=`. `VirtualFile.getPath` gives absolute paths, which do not start with a dash. So scanning backwards from the end until an entry starts with "-" reliably finds the first path. I put the scan in a small private helper, `findFirstPathIndex`, with an `isOption` check, so that the loop in `fillArguments` stays readable.

The scan always treats the last entry as a path and never walks below index 0. This keeps the single-file case exactly as it is today. It also covers the degenerate call with no files: there the last entry is `--extensions=...` and still goes through `addPathArgument`, as it does now. So nothing changes for existing callers that pass one file. The existing comment about `size() - 1` never being negative still holds, because the list always contains the encoding and extensions entries. I reword it to describe the new split. The comment in `getOptions` about paths coming last also gets a note that each path is passed as a path argument.

Take options `[--standard=PSR2, --encoding=utf-8, --extensions=php, /p/a.php, /p/b.php]`. Today the first four entries go to `addArgument` and only `/p/b.php` goes to `addPathArgument`. With the new lines, the scan stops at index 3, because `--extensions=php` starts with a dash. The three options become plain arguments and both `/p/a.php` and `/p/b.php` become path arguments. With a single file, `[--encoding=utf-8, --extensions=php, /p/a.php]`, the scan stays at index 2 and the result is identical to today's.

A test should build a recording `PhpCommandSettings` or a similar double and check several things. With two files, both paths must arrive via `addPathArgument`, in order. With one file, the output must be unchanged. A Custom ruleset standard must still be passed as a plain argument. The order of all arguments must be preserved, because the beautifier command line depends on it.

@@ -65,7 +65,8 @@
     }
     options.add("--encoding=utf-8");
     options.add("--extensions=" + configuration.getExtensions());
-    // File paths are appended last, in the given order.
+    // File paths are appended last, in the given order; fillArguments passes every one of them as a
+    // path argument, not only the final one.
     Arrays.stream(virtualFiles).map(VirtualFile::getPath).forEach(options::add);
     return options;
   }
@@ -89,12 +90,31 @@
 
   @Override
   protected void fillArguments(List<String> options, PhpCommandSettings command, String workDirectory) {
-    // The options list always holds at least the encoding and extensions entries, so size() - 1 is
-    // never negative. Every entry but the last is added as a plain argument.
-    for (int i = 0; i < options.size() - 1; i++) {
+    // The options list always holds at least the encoding and extensions entries, so the last index is
+    // never negative. Entries before the trailing file paths are added as plain arguments.
+    int firstPathIndex = findFirstPathIndex(options);
+    for (int i = 0; i < firstPathIndex; i++) {
       command.addArgument(options.get(i));
     }
-    // The final entry, a file path, goes through addPathArgument.
-    command.addPathArgument(options.get(options.size() - 1));
+    // Every trailing file path goes through addPathArgument, in the given order.
+    for (int i = firstPathIndex; i < options.size(); i++) {
+      command.addPathArgument(options.get(i));
+    }
+  }
+
+  /**
+   * Returns the index of the first trailing file path. The last entry always counts as a path; the scan
+   * walks backwards from it and stops at the first entry that is an option.
+   */
+  private static int findFirstPathIndex(@NotNull List<String> options) {
+    int index = options.size() - 1;
+    while (index > 0 && !isOption(options.get(index - 1))) {
+      index--;
+    }
+    return index;
+  }
+
+  private static boolean isOption(@NotNull String entry) {
+    return entry.startsWith("-");
   }
 }
